Every time an interstitial finishes downloading, the adapter starts a fresh thread whose only job is to sleep for half a second, then hops back to the UI thread, then posts once more to add the close button. That is a thread creation, a blocked thread and three queued callbacks for what is simply a delayed UI action. The handler used for the close button is also tied to whatever thread built the adapter. The half-second delay before the ad appears should stay as it is, but without the extra thread, and all of that work should reliably run on the main thread.

Today, the end callback of the download listener does two things. It reports onReceivedAd, then starts a new Thread that calls Thread.sleep(500), swallows any InterruptedException, and calls activity.runOnUiThread with a Runnable. That Runnable hides the support action bar, adds the container to layout, and calls mHandler.post with yet another Runnable that adds closeButton to the container. Each successful fill therefore creates a thread that holds a stack for half a second doing nothing. It also allocates three anonymous Runnables, and the work passes through two queued messages before the button shows up.

In a mediation waterfall this path runs every time this network wins. On a busy screen that can happen again and again over a session. Starting a platform thread is far more costly than queuing a message, and a sleeping thread is pure waste when Android already has a way to run something on the UI thread later. The real fix is to let the main looper do the waiting.

The second weakness is mHandler. It is built with new Handler() at field initialisation, so it binds to the looper of whichever thread constructs the adapter, as its own comment says. If that thread is the UI thread, all is well. If it is some other looper thread, the close-button post probably runs there and touches views off the UI thread. If the constructing thread has no looper at all, the constructor throws. Because the delayed attach is about to go through this same handler, it has to be bound to the main looper explicitly. Looper.getMainLooper() does that, and it needs an import of android.os.Looper next to the existing Handler import.

With a main-looper handler, the whole sleep-then-runOnUiThread dance becomes one call: mHandler.postDelayed with the attach Runnable and a delay of 500 ms. The delay stays the same. postDelayed guarantees at least that long, just as the sleep did, and the attach then runs directly on the UI thread without going through runOnUiThread. I name the delay SHOW_DELAY_MS as a private static final constant, so the number sits in one place with a comment instead of inside a sleep call.

I also build the two Runnables once per request instead of inside the callback. They are attachContainer, which hides the action bar, adds the container and posts the button, and addCloseButton, which adds closeButton. They sit just before setOnAdDownload and capture the same final locals the old anonymous classes used, layout and closeButton, plus the container field. The end callback then only reports onReceivedAd and queues attachContainer. No thread start or new Runnable is left on the download-finished path.

I considered dropping the second post and adding closeButton straight after the container inside attachContainer. The z-order would be the same, because the button is added to the container after adView either way. But the file deliberately defers the button by one message, and its comment says so. Changing when the button first appears is not part of a performance fix, so I keep the post and only reuse a prebuilt Runnable for it. Its comment moves into that Runnable and still holds: it runs in a later message, after the container is attached, and it is drawn above the ad view.

I also considered a HandlerThread or an executor for the wait. Both still keep a thread around for nothing, and the work ends up on the UI thread anyway, so the main looper's own delayed queue is the plain choice. Calling removeCallbacks before posting would merge repeated end callbacks. That would change what happens when end fires twice, so I leave it alone.

As for edge cases, the old catch of InterruptedException only shortened the wait. No thread can be interrupted any more, so the wait is always the full delay. That matches the uninterrupted case. If end fires twice for one request, the old code started two threads and tried to add the same container twice. The new code posts attachContainer twice and does the same thing, so whatever that did before it still does. The ordering also stays: onReceivedAd is still reported before anything is scheduled, the action bar is still hidden before the container goes in, and the button still comes one message later.

An example: a download ends on the UI thread at time t. Under the present lines, onReceivedAd fires at t. A new thread starts, sleeps until about t+500 ms, and posts to the UI thread. The attach runs shortly after that, and the button one message after the attach. Under the new lines, onReceivedAd fires at t. A message is queued for t+500 ms, the attach runs when it comes due, and the button again comes one message later. The visible timing is the same, and no thread is created.

A second example is an adapter constructed on a background thread with no looper. Today the field initialiser new Handler() throws a RuntimeException before requestInterstitialAd can even run. With the handler bound to the main looper, construction succeeds and all view work still lands on the UI thread. This is one difference a caller could notice, and it only turns a failure into a working path. Existing callers that build the adapter on the UI thread see the same behaviour as before.

Some comments need mending. The file header speaks of a 500 ms background wait, which is no longer true, so it now says the delay runs on the main thread with no extra thread started. The field comment on mHandler is rewritten to say the handler is bound to the main looper, and the constant gets a short comment of its own. The comment inside the end callback about received being reported before anything is on screen stays, because it is still accurate. A new line explains that the wait lives on the message queue.

A test should pin down that after a successful download, onReceivedAd is reported at once and the container only joins rootLayout once the main looper has advanced by 500 ms. The close button should appear one message after that, and pressing it should still report onDismissScreen and restore the action bar. A second test should construct the adapter off the main thread and check that the attach still happens on the main looper. The waterfall cases that fall through to the next network after a failed zone do not touch this path. They should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * An AdMob custom-event interstitial that builds a MadsAdView inside a full-screen black
  * container. When the ad finishes downloading, it reports the ad as received. Then, after a 500 ms
- * background wait, it attaches the container to the activity's rootLayout, hides the action bar
- * and posts the adding of a close button. Pressing close reports a dismissal, removes the
- * container and shows the action bar again. The ad therefore appears as soon as it loads, and
- * showInterstitial only reports the presentation. The activity must be an ActionBarActivity whose
+ * delay on the main thread (no extra thread is started), it attaches the container to the
+ * activity's rootLayout, hides the action bar and posts the adding of a close button. Pressing
+ * close reports a dismissal, removes the container and shows the action bar again. The ad
+ * therefore appears as soon as it loads, and showInterstitial only reports the presentation.
+ * The activity must be an ActionBarActivity whose
  * layout has a RelativeLayout with id rootLayout.
  */
 package com.zallavio.geoking.mediationadapters;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,10 +33,14 @@
     private com.MadsAdView.MadsAdView adView;
     private CustomEventInterstitialListener interstitialListener;
     /**
-     * Created when the adapter is constructed and bound to the looper of the thread that creates
-     * the adapter.
+     * Delay between the end of the download and the attaching of the container.
      */
-    private Handler mHandler = new Handler();
+    private static final long SHOW_DELAY_MS = 500;
+    /**
+     * Bound to the main looper, so the delayed attach and the close-button post run on the UI
+     * thread whichever thread creates the adapter or delivers the download callbacks.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     private RelativeLayout container;
 
 
@@ -106,6 +112,28 @@
             }
         });
 
+        // Built once per request, so a finished download only has to queue these instead of
+        // starting a thread and allocating new callbacks.
+        final Runnable addCloseButton = new Runnable() {
+            @Override
+            public void run() {
+                // Runs in a later message, after the container is attached; being added last,
+                // the button is drawn above the ad view.
+                MadsInterstitialAdapter.this.container.addView(closeButton);
+            }
+        };
+
+        final Runnable attachContainer = new Runnable() {
+            @Override
+            public void run() {
+                activity.getSupportActionBar().hide();
+
+                layout.addView(MadsInterstitialAdapter.this.container);
+
+                mHandler.post(addCloseButton);
+            }
+        };
+
         adView.setOnAdDownload(new com.evvario.mraid.adview.AdViewCore.OnAdDownload() {
             @Override
             public void begin(AdViewCore view) {
@@ -121,36 +149,9 @@
                 // showInterstitial.
                 interstitialListener.onReceivedAd();
 
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // Waits half a second on a background thread before attaching the
-                            // container; an interruption only shortens the wait.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
-
-                        // View changes must run on the UI thread, so the attach goes back through
-                        // the activity.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.getSupportActionBar().hide();
-
-                                layout.addView(MadsInterstitialAdapter.this.container);
-
-                                // Posting adds the close button in a later message, after the
-                                // container is attached; being added last, it is drawn above the
-                                // ad view.
-                                mHandler.post(new Runnable() {
-                                    public void run() {
-                                        MadsInterstitialAdapter.this.container.addView(closeButton);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }).start();
+                // The wait happens on the main looper's message queue rather than on a sleeping
+                // thread, and the attach then runs on the UI thread without a second hop.
+                mHandler.postDelayed(attachContainer, SHOW_DELAY_MS);
             }
 
             @Override
